The factory decides whether a located truck's position may be shown by checking its distance from one fixed point with a fixed radius of about one mile. That point and radius are written straight into the download-and-parse routine, so there is no way to use a different dead zone, or to turn it off, without editing the parsing code. Callers and tests should be able to choose the dead zone's centre and radius when they create the factory. Creating it the way it is created today must keep exactly the current point and radius.

Today `getTrucks` downloads the truck list, parses each entry, and for a truck that is on and has location data builds a `TruckLocation`, marks the truck as a roadstove and adds it to `obsaRo`. It then calls `Location.distanceBetween` from the literal coordinates 34.035698, -118.27887 to the truck's latitude and longitude. It marks the truck viewable only when `results[0] > 1610`. The centre and the radius are bare literals inside a long parsing method. The comments around them ("dead zone of 1 mile (~1.6Km)" and "farther than 1610 m from this fixed point") are the only hints of what they mean.

That is the gap. The dead zone is a policy, not a parsing detail, yet the only way to move it, widen it or shrink it is to edit the middle of the JSON loop. Nothing that constructs the factory can influence it. The program probably builds the factory in the application class and in tests with the no-argument constructor. A test that wants to check viewability near or far from some point has to reason about this one hard-coded spot.

I want the dead zone to be chosen when the factory is created. I will add a constructor that takes the centre latitude, centre longitude and radius in metres. I will keep a no-argument constructor that delegates with the present values. `new TruckFactory()` therefore behaves exactly as now. That matters because the application creates the factory that way, the factory test calls `new TruckFactory().getTrucks()`, and a stand-in test case does the same. The application test also passes `new TruckFactory()` to a setter, possibly as an anonymous subclass, and that still compiles because the no-argument constructor stays public. I will expose the defaults as public constants so a caller can build a factory with, say, the default centre and a different radius without copying the numbers.

An alternative the code suggests is mutable setters on the factory, like the setters on `Truck`. I prefer constructor arguments stored in final fields. The dead zone cannot then change halfway through a run, and the factory stays as simple to share as it is now. Another alternative is a dead-zone check inside `Truck` or `TruckLocation`. Those classes live elsewhere, and viewability is decided here, so the check belongs here.

Inside the loop I will move the distance computation into a small private method, `isOutsideDeadZone`. It runs `distanceBetween` from the configured centre and returns whether `results[0]` is greater than the configured radius. The comparison stays strict, as it is now. The loop then just calls that method and sets `setIsLocationViewable(true)` when it returns true. The ordering comment about the truck already being in `obsaRo` still holds and stays. The comment that named the fixed point and "1610 m" would become false, so I will rewrite it. It will say the dead zone is configurable and that trucks inside it still stay in the roadstove list.

Validation at construction is part of the feature. A radius that is negative or NaN makes no sense, and NaN would silently make every comparison false. I will reject it with `IllegalArgumentException`, written as `!(radius >= 0)` so that NaN fails too. Latitude outside -90..90 and longitude outside -180..180 are rejected the same way, with NaN caught by the same negated form. A radius of exactly 0 is allowed and effectively turns the dead zone off, except for a truck sitting exactly on the centre: 0 > 0 is false, so that truck still stays hidden. I will state that in the constructor comment rather than special-case it.

Two examples. Take a truck reported at 34.035698, -118.27887, the default centre. The distance is 0 now and later. 0 > 1610 is false, so the truck is a roadstove but not viewable in both versions with the default constructor. Now take a truck about 0.009 degrees of latitude north of the centre, roughly 1000 m away. With the default factory, 1000 > 1610 is false, so it is not viewable, just as today. With `new TruckFactory(DEFAULT_DEAD_ZONE_LATITUDE, DEFAULT_DEAD_ZONE_LONGITUDE, 500)` the same truck gives 1000 > 500, so it is marked viewable.

Everything else in `getTrucks` stays as it is. That covers the URL, the null returns on I/O and JSON failure, which trucks go to `otherTrucks`, the sorting with `TruckComparator` and the `Trucks` result. No new imports are needed: `Location` is already imported, and `IllegalArgumentException` is in `java.lang`. The public constants and the second constructor are the only new surface a caller notices. No existing name changes.

A test should pin down that the default constructor's constants equal 34.035698, -118.27887 and 1610. It should check that the argument constructor throws for a negative or NaN radius and for an out-of-range latitude or longitude. It should also check that a custom radius changes viewability for a location between the two radii. `distanceBetween` is an Android call, so that last check probably needs the same environment the existing factory tests already run in.

The fields are private and final, named in the file's plain style without prefixes. The file itself mixes `_` prefixes elsewhere in the program with plain names here, and plain names match the rest of this class. I will keep tab indentation and the brace style used in the method.

@@ -16,6 +16,40 @@
 import org.json.JSONObject;
 
 public class TruckFactory {
+
+	// Centre (latitude, longitude) and radius in metres of the default dead zone (~1 mile).
+	public static final double DEFAULT_DEAD_ZONE_LATITUDE = 34.035698;
+	public static final double DEFAULT_DEAD_ZONE_LONGITUDE = -118.27887;
+	public static final float DEFAULT_DEAD_ZONE_RADIUS = 1610;
+
+	private final double deadZoneLatitude;
+	private final double deadZoneLongitude;
+	private final float deadZoneRadius;
+
+	public TruckFactory() {
+		this(DEFAULT_DEAD_ZONE_LATITUDE, DEFAULT_DEAD_ZONE_LONGITUDE,
+				DEFAULT_DEAD_ZONE_RADIUS);
+	}
+
+	// A radius of 0 marks every located truck viewable except one exactly at the centre.
+	public TruckFactory(double deadZoneLatitude, double deadZoneLongitude,
+			float deadZoneRadius) {
+		if (!(deadZoneLatitude >= -90 && deadZoneLatitude <= 90)) {
+			throw new IllegalArgumentException("dead zone latitude out of range: "
+					+ deadZoneLatitude);
+		}
+		if (!(deadZoneLongitude >= -180 && deadZoneLongitude <= 180)) {
+			throw new IllegalArgumentException("dead zone longitude out of range: "
+					+ deadZoneLongitude);
+		}
+		if (!(deadZoneRadius >= 0)) {
+			throw new IllegalArgumentException("dead zone radius must be >= 0: "
+					+ deadZoneRadius);
+		}
+		this.deadZoneLatitude = deadZoneLatitude;
+		this.deadZoneLongitude = deadZoneLongitude;
+		this.deadZoneRadius = deadZoneRadius;
+	}
 
 	public Trucks getTrucks() {
         ArrayList<Truck> obsaRo = new ArrayList<Truck>();
@@ -91,17 +125,11 @@
 						// add trucks to obsaro list
 						obsaRo.add(truck);
 
-						// check dead zone of 1 mile (~1.6Km)
-						float[] results = new float[1];
+						// check the configured dead zone (1 mile, ~1.6Km, by default).
 						// The truck is already in obsaRo, but marking it viewable afterwards still
-						// shows there because the list holds the same object.
-						Location.distanceBetween(34.035698, -118.27887,
-								truckLocation.getLatitude(),
-								truckLocation.getLongitude(), results);
-						// distanceBetween writes the distance in metres to results[0]. Only trucks
-						// farther than 1610 m from this fixed point are marked viewable; nearer
-						// ones still stay in the roadstove list.
-						if (results[0] > 1610) {
+						// shows there because the list holds the same object. Trucks inside the
+						// dead zone still stay in the roadstove list.
+						if (isOutsideDeadZone(truckLocation)) {
 							truck.setIsLocationViewable(true);
 						}
 					} else {
@@ -132,6 +160,16 @@
 		return new Trucks(t, ot);
 	}
 	
+	// distanceBetween writes the distance in metres to results[0]. Only locations farther
+	// than the dead zone radius from its centre count as outside.
+	private boolean isOutsideDeadZone(TruckLocation truckLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(deadZoneLatitude, deadZoneLongitude,
+				truckLocation.getLatitude(),
+				truckLocation.getLongitude(), results);
+		return results[0] > deadZoneRadius;
+	}
+
 	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
